When a reCAPTCHA token cannot be obtained, the caller of initializeReCaptcha only receives an empty string, so it cannot tell a failed initialisation from a failed execution or see the cause. If initialisation yields no handle, nothing is posted at all. Let callers optionally learn the failed step and its cause, and post the empty string in the no-handle case too. Existing two-argument calls must keep working.

Both failure listeners in initializeReCaptcha end the same way: they post an empty string to googleReCaptchaResponse. The execute listener goes as far as reading it.localizedMessage into errorCode, but nothing uses that value, and the init listener never looks at its exception. A screen that wants to tell the user to check the connection, or to retry only a failed execute, has nothing to work with. There is also a third ending without a token: the success listener's conditional closes without an else, so when init succeeds but delivers no handle, nothing is posted and an observer waits forever.

I want to add the reason without disturbing the LiveData contract. The return type stays MutableLiveData<String>, because observers probably treat an empty string as "no token", and a richer result type would force all of them to change. Posting the message in place of the empty string would be worse, since an error text could then be mistaken for a token. An optional trailing callback that takes the step and the exception avoids both problems. I pass the exception itself and not localizedMessage, because a caller can inspect its type, and a localised text is a poor thing to branch on. A two-value enum nested in the class names the step.

The parameter defaults to null, which keeps two-argument Kotlin calls compiling. The class is constructed from both Java and Kotlin, so a Java caller of this method is possible, and a Kotlin default alone does not help Java. @JvmOverloads therefore keeps the two-argument method available there. In each failure path I invoke the callback before postValue, so the reason has already been delivered when an observer sees the empty string.

Suppose execute fails with an exception whose message is "timeout". At present errorCode holds "timeout" and is dropped, and the observer gets "". With the new lines the callback gets EXECUTE and that exception, and the observer still gets "". Now suppose init succeeds with a null handle. At present the observer gets nothing; afterwards the callback gets INIT with a null cause, and the observer gets "". The cause is nullable for exactly this case, as no exception exists there and I would rather not invent one. Without a callback, the two listener failures behave as they do now, and only the missing-handle case differs, because it now posts.

Tests should pin down the step and cause for a failed init, a failed execute and a missing handle, and check that "" is posted in all three. They should also check that the callback stays silent when a token arrives, and that a call without it still posts "" on failure. The Play services client is obtained inside the method, so such tests probably need it mocked statically. Whether existing observers do something unwelcome with the new empty string in the missing-handle case still has to be checked, but they already have to cope with that value from the other two failures.

@@ -22,9 +22,26 @@
 
 
     /**
+     * The step of the reCAPTCHA flow that ended without a token
+     */
+    enum class ReCaptchaStep {
+        INIT,
+        EXECUTE
+    }
+
+    /**
      * Initializing google recaptcha
+     *
+     * The returned LiveData receives the token, or an empty string when there is none. In the
+     * latter case onTokenFailure, if given, is called first with the step that failed and its
+     * cause. The cause is null when init succeeded but delivered no handle.
      */
-    fun initializeReCaptcha(key: String, action: String): MutableLiveData<String> {
+    @JvmOverloads
+    fun initializeReCaptcha(
+        key: String,
+        action: String,
+        onTokenFailure: ((ReCaptchaStep, Exception?) -> Unit)? = null
+    ): MutableLiveData<String> {
         // Created before the async chain starts so it can be returned at once; each result arrives
         // later through postValue.
         val googleReCaptchaResponse = MutableLiveData<String>()
@@ -48,15 +65,21 @@
                             // Handle token retrieval.
                         }
                         .addOnFailureListener {
-                            val errorCode = it.localizedMessage
+                            onTokenFailure?.invoke(ReCaptchaStep.EXECUTE, it)
                             googleReCaptchaResponse.postValue("")
                             // Handle error.
                         }
+                } else {
+                    // Init succeeded without a handle, so there is nothing to execute and no
+                    // exception to pass on.
+                    onTokenFailure?.invoke(ReCaptchaStep.INIT, null)
+                    googleReCaptchaResponse.postValue("")
                 }
             }
             .addOnFailureListener {
                 // A failed init also posts an empty string, so observers see the same value
-                // whichever step fails.
+                // whichever step fails; onTokenFailure tells the steps apart.
+                onTokenFailure?.invoke(ReCaptchaStep.INIT, it)
                 googleReCaptchaResponse.postValue("")
                 // Handle error.
             }
